Sales order notices break on receiver lists that are not perfectly formatted. The user's receiver setting is a semicolon-separated list of "userName<receiver>" entries. A space around an entry produces wrong names, such as " user2" or "r2>". An empty entry, as in "a<b>;;c<d>", or an entry without brackets throws a runtime exception. That exception fires after the order is saved and the mail is sent, and it is not reported as a business error. No message is stored for anyone. Tolerate stray whitespace and blank entries, and skip malformed entries, so that the valid receivers still get their notice.

sendNotice turns the stored receiver string of the reloaded user into internal messages. It returns early when the string is null or exactly empty. Otherwise it splits the string on ";" and removes exact duplicates. For each remaining entry it takes the receiver as the text from just after the first "<" up to the last character. It takes the receiver user name as the text before the first "<". The code assumes every entry is exactly "userName<receiver>", with ">" as the final character and nothing around it.

Nothing in the code enforces that shape, and several ordinary inputs break it. Take "user1<r1>; user2<r2> ". The second piece is " user2<r2> ", which is 11 characters long with "<" at index 6. The receiver becomes substring(7, 10), which is "r2>", and the user name becomes " user2" with a leading space. The message is stored, but for a receiver and user that do not exist as written.

Worse is "user1<r1>;;user2<r2>". String.split keeps the empty middle piece. For "", indexOf("<") is -1, so the receiver extraction calls substring(0, -1) and throws StringIndexOutOfBoundsException. The same exception follows for an entry such as "user1" without brackets, where the user name extraction calls substring(0, -1). "user1<r1", which lacks the closing bracket, gives the truncated receiver "r" with no error.

The timing makes the exception costly. execute calls addSalesOrder first, then sendMail, then sendNotice, and catches only DBAccessException and BB2ServerException. The runtime exception therefore escapes as an unexplained failure, although the order is already saved and the mail already sent. The messages are only inserted after all of them are built. One bad entry anywhere in the list therefore means no receiver gets a notice at all, including the valid ones before it.

I want the parsing to be lenient about whitespace and strict about structure. Each split piece is trimmed, and pieces that are empty after trimming are dropped before deduplication. That also makes " user1<r1>" and "user1<r1>" count as one receiver, so it yields a single message instead of two. The early return compares the trimmed string, so a list made only of spaces does nothing. Today that input also reaches substring(0, -1) and throws.

For the structure, I pull the extraction into two small private helpers next to sendNotice. One returns the receiver and the other returns the user name. Both return null when the entry cannot be read. The receiver is the trimmed text between the first "<" and the last ">", and it is null when either bracket is missing or ">" does not come after "<". The user name is the trimmed text before the first "<", and it is null only when there is no "<". The loop skips an entry when either helper returns null, so the remaining receivers still get their message.

I considered throwing a BizException for a malformed entry instead of skipping it. That would still leave the valid receivers without a message. It would also report an error for an order that was saved and mailed successfully, which is the confusion the current code already causes. Skipping matches how the method already treats a missing receiver list, as "nothing to notify".

I deliberately keep some current results unchanged. "<r1>" still produces a message with an empty receiver user name, and "user1<>" still produces an empty receiver, just as today. I don't want to drop entries that currently work, even if they look odd. The message fields stay as they are, including content, dates, status, subject, and the raw string in setAllReceiver, so every copy still records the whole list as stored. Using the last ">" also means text after the bracket, as in "user1<r1>x", no longer leaks into the receiver. The result there is "r1" instead of "r1>".

After the change, " user2<r2> " yields user name "user2" and receiver "r2". "user1<r1>;;user2<r2>" yields exactly two messages, for r1 and r2, and no exception. "user1<r1>;user1" yields one message for r1, and the bracketless entry is ignored. The javadoc of sendNotice and the comments in its loops have to describe trimming, blank removal and skipping, because "drops exact duplicates" and "the final character" would otherwise be wrong.

A test should check several cases. Surrounding spaces must be trimmed from both parts. Empty middle entries and whitespace-only lists must create no message and throw nothing. A missing "<" or a missing ">" must skip only that entry. Duplicates that differ only in surrounding whitespace must collapse to one message. "<r1>" must still produce a message with an empty receiver user name.

@@ -549,30 +549,38 @@
     }
 
 	/**
-	 * Does nothing without a receiver list. Otherwise it splits the list on semicolons, drops
-	 * exact duplicates while keeping first-seen order, builds one Message per entry, and inserts
-	 * each through a new BB2CommonDao.
+	 * Does nothing without a receiver list. Otherwise it splits the list on semicolons, trims each
+	 * entry, drops blank entries and duplicates while keeping first-seen order, skips entries that
+	 * are not of the form "userName<receiver>", builds one Message per remaining entry, and
+	 * inserts each through a new BB2CommonDao.
 	 */
 	private void sendNotice(SalesOrderVO vo) throws BB2ServerException {
-		if (this.user.getReceiver() == null || "".equals(this.user.getReceiver()))
+		if (this.user.getReceiver() == null || "".equals(this.user.getReceiver().trim()))
 			return;
         String userName = this.getValidateUserName(user.getUserName());
 		String[] receivers = this.user.getReceiver().split(";");
 		List<String> allReceivers = new ArrayList<String>();
-		// Duplicates are detected by exact string match, so two identical "user1<r1>" entries
-		// produce a single message.
-		for (String receiverAndUserName : receivers)
+		// Entries are trimmed before comparison and blank entries (for example from ";;") are
+		// dropped, so " user1<r1>" and "user1<r1>" produce a single message.
+		for (String entry : receivers) {
+			String receiverAndUserName = entry.trim();
+			if (receiverAndUserName.length() == 0)
+				continue;
 			if (!allReceivers.contains(receiverAndUserName))
 				allReceivers.add(receiverAndUserName);
+		}
 
 		List<Message> messages = new ArrayList<Message>();
 
-		// Each receiver entry has the form "userName<receiver>".
+		// Each receiver entry has the form "userName<receiver>"; entries that do not follow it
+		// are skipped instead of aborting the notices after the order has been saved.
 		for (String receiverAndUserName : allReceivers) {
-			// For "user1<r1>", the receiver is the text between "<" and the final character, "r1",
+			// For "user1<r1>", the receiver is the text between "<" and the closing ">", "r1",
 			// and the user name is the text before "<", "user1".
-			String receiver = receiverAndUserName.substring(receiverAndUserName.indexOf("<") + 1, receiverAndUserName.length() - 1);
-			String receiverUsername = receiverAndUserName.substring(0, receiverAndUserName.indexOf("<"));
+			String receiver = getReceiverOfEntry(receiverAndUserName);
+			String receiverUsername = getReceiverUserNameOfEntry(receiverAndUserName);
+			if (receiver == null || receiverUsername == null)
+				continue;
 			Message po = new Message();
 			// Every receiver gets the same content, subject and sender; only the receiver fields
 			// differ.
@@ -602,6 +610,29 @@
 	}
 
 	/**
+	 * Returns the trimmed receiver between the first "<" and the last ">" of an entry, or null
+	 * when either bracket is missing or the closing one does not follow the opening one.
+	 */
+	private String getReceiverOfEntry(String receiverAndUserName) {
+		int open = receiverAndUserName.indexOf("<");
+		int close = receiverAndUserName.lastIndexOf(">");
+		if (open < 0 || close <= open)
+			return null;
+		return receiverAndUserName.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Returns the trimmed user name in front of the first "<" of an entry, or null when the entry
+	 * has no "<".
+	 */
+	private String getReceiverUserNameOfEntry(String receiverAndUserName) {
+		int open = receiverAndUserName.indexOf("<");
+		if (open < 0)
+			return null;
+		return receiverAndUserName.substring(0, open).trim();
+	}
+
+	/**
 	 * Builds a small HTML body: the order number in bold, a link whose host name is built from the
 	 * order number, and the order comments appended as they are.
 	 */
